The search tests wait until an expected title appears on screen, but most of them never ask whether the results of the previous word or the previous tab have gone. A list that piles new results on top of old ones, or that mixes courses into the notes, would pass most of these searches. Please make the tests able to require that an earlier result has left the screen, and cover that for a changed word, a changed tab and a search with no match. A liked note should also still show its like when it is found again.

The helper find() selects a tab, types a word and then waits on a single condition, that the text of the screen contains the expected title. That condition is one-sided. It proves that a result arrives, but it says nothing about what else is on the screen when the wait ends. For a search feature that is half of the contract, because a list is only right when it also drops what no longer matches.

The gap matters most where one activity serves several searches in a row. The five-tab test types a word on one tab, moves to the next and types again, all on the same SearchActivityV1. If results were appended instead of replaced, every one of those waits would still succeed, and probably sooner than it should. The same holds for the article search, where a word without a match only has to produce the empty text 暂无地方文化.

A concrete case shows it. Suppose the notes tab holds 良渚古城遗址一日 from an earlier word, the test types 长城, and the screen wrongly keeps the old row while adding 慕田峪长城秋色. Today the condition asks only for 慕田峪长城秋色, gets true and moves on. With the former title passed as the one that must be gone, the first half is true and the second half is false, so the wait goes on and, since the row never leaves, probably ends in a failure of idleUntil.

The other case is a call that names no former result. The new parameter is null by default, so the second half of the condition is true at once and the whole reduces to the check that stands there now. A call such as the one for 长城 on the first tab, with 长城古堡营造课 as the expected title, therefore waits for exactly what it waits for today. That lets me extend the helper without touching the calls that have nothing to add.

I put the absence inside the wait instead of asserting it right after. When a word changes, the new row and the removal of the old one need not become visible in the same moment, and a list may still be animating the old row away. An assertion taken at the first sight of the new title could then fail on a screen that is about to be correct. Waiting for both conditions together accepts that short overlap and still refuses a row that stays for good.

SearchActivity needs its own helper, because it is driven differently. The test types the word and then presses id_tv_search, and there is no tab to choose. The article part spells out those steps twice, each time followed by its own wait. Folding them into keyword(), with the same optional former result, keeps the two helpers parallel and turns each further search into one line. I considered a single helper for both activities, but it would need a tab that one of them does not have.

I keep the two wait conditions written out in each helper instead of moving them into a third function. Such a function would have to take a common activity type, and whether text() accepts one still has to be checked against its declaration. One repeated condition is cheaper than resting on that guess, and both copies sit next to each other where a difference would be noticed.

In the five-tab test I use the new ability right after the like. Searching the notes for 良渚 must show the other note and lose the liked one, and searching for 长城 must do the reverse. The liked row then has to show the count 1 again. Until now that count is read only on the row that was just pressed, which may simply have been updated in place. Finding the note afresh probably goes back to the backend, so the check covers what the search returns as well.

The move to the talent tab follows from there. The word 长城 stays the same and matches no talent, so the screen must show 暂无课程师资, and now it must also have lost the note that the previous tab was showing. An empty text sitting next to a leftover note is a plausible mistake when one screen changes between kinds, and the present line would let it through. I adjust the comment above it so that it mentions both halves.

A separate test covers the word that several kinds share. 长城 occurs in the course title 长城古堡营造课 and in the note title 慕田峪长城秋色, so it makes a good probe: only the selected tab can decide which of the two belongs on screen. I go from courses to notes and back again, because a check in one direction could pass merely through the order of loading. The talent tab then has to be empty without the course, and the notes tab has to recover from that empty state.

Another test stays mostly on the notes tab and changes only the word. It alternates between 良渚 and 长城 and then uses 慕田峪, a word from the start of the title. It ends on the course tab with 古堡, which stands in the middle of its title. This assumes that the search matches any part of a title. The existing searches for 长城 and 龙井 make that likely, as both words are shorter than the titles they find.

Both new tests run without a login and change nothing in the store. That is deliberate. The backend is probably shared by the tests of the class, and the five-tab test expects the like count of one note to become exactly 1. A further test that liked the same note could disturb that number depending on the order of execution. Searching alone has no such effect, so the new tests can run before or after the others.

For articles, the search without a match now has to make 龙井问茶 disappear as well as show the empty text. Afterwards I search for 龙井 once more and expect the article back, since a screen that gets stuck in its empty state would otherwise go unnoticed. The click on the article and the check of its id stay where they are, ahead of the empty search, so nothing about the opened page is checked less than before.

What the tests should pin down is therefore the replacement of results, in three forms: by another word, by another tab and by nothing at all. One limit remains that the caller must respect. The title given as gone must not be part of the typed word, in case the text of the screen includes the search field. All the pairs I use satisfy this, since no typed word contains the title that must be gone. The opening comment also has to describe the second helper and the new kind of wait.

@@ -2,8 +2,10 @@
  * Drives the search screens through the shared Screens helper, which opens activities from the
  * intents they start and closes them all after each test. search() starts from the main screen,
  * optionally logs in, and opens SearchActivityV1 from the search icon. find() selects a tab, types
- * a word and waits for an expected result. Likes and follows are checked both on screen and in the
- * store through stored(). Each action waits with idleUntil because results arrive asynchronously.
+ * a word and waits for an expected result; keyword() does the same on SearchActivity, where the word
+ * is submitted with a button. Both can also wait until a result of an earlier search has gone. Likes
+ * and follows are checked both on screen and in the store through stored(). Each action waits with
+ * idleUntil because results arrive asynchronously.
  */
 package com.elbenex.client.ui.other.search
 
@@ -62,13 +64,31 @@
         return Screens.open(main, SearchActivityV1::class.java)
     }
 
-    /** Types [word] on tab [tab] and waits until [shown] shows. */
-    private fun find(search: SearchActivityV1, tab: Int, word: String, shown: String) {
+    /**
+     * Types [word] on tab [tab] and waits until [shown] shows. If [gone] is given, a result of an
+     * earlier search, the wait lasts until that has left the screen too.
+     */
+    private fun find(search: SearchActivityV1, tab: Int, word: String, shown: String, gone: String? = null) {
         // The tab is selected before typing so the word searches that tab; !! fails the test if
         // the tab index does not exist.
         search.findViewById<TabLayout>(R.id.search_tab).getTabAt(tab)!!.select()
         search.findViewById<EditText>(R.id.id_et_search).setText(word)
-        idleUntil { text(search).contains(shown) }
+        // Both conditions share one wait, because the old row may leave after the new one arrives.
+        idleUntil {
+            text(search).contains(shown) && (gone == null || !text(search).contains(gone))
+        }
+    }
+
+    /**
+     * Types [word] on the keyword search, presses its search button and waits for [shown] and
+     * [gone] as find() does.
+     */
+    private fun keyword(search: SearchActivity, word: String, shown: String, gone: String? = null) {
+        search.findViewById<EditText>(R.id.id_et_search).setText(word)
+        search.findViewById<View>(R.id.id_tv_search).performClick()
+        idleUntil {
+            text(search).contains(shown) && (gone == null || !text(search).contains(gone))
+        }
     }
 
     @Test
@@ -85,10 +105,14 @@
         row(search, R.id.id_rv_content, "慕田峪长城秋色").findViewById<View>(R.id.id_ll_like).performClick()
         idleUntil { row(search, R.id.id_rv_content, "慕田峪长城秋色").findViewById<TextView>(R.id.id_tv_like).text == "1" }
         assertTrue(stored("dynamicLikes").any { it["userId"] == "cs6" && it["dynamicId"] == "kd12" })
+        // Another word takes the liked note off the list; found again, it must still show its like.
+        find(search, 3, "良渚", "良渚古城遗址一日", gone = "慕田峪长城秋色")
+        find(search, 3, "长城", "慕田峪长城秋色", gone = "良渚古城遗址一日")
+        idleUntil { row(search, R.id.id_rv_content, "慕田峪长城秋色").findViewById<TextView>(R.id.id_tv_like).text == "1" }
 
-        // The first word matches no talent on tab 4, so the empty text shows; a second word then
-        // finds one.
-        find(search, 4, "长城", "暂无课程师资")
+        // The first word matches no talent on tab 4, so the empty text shows and the note of tab 3
+        // goes; a second word then finds one.
+        find(search, 4, "长城", "暂无课程师资", gone = "慕田峪长城秋色")
         find(search, 4, "陈", "陈思远")
         // Following swaps the off button for the on button and stores a follow from cs6 to cs2.
         row(search, R.id.id_rv_content, "陈思远").findViewById<View>(R.id.id_m_btn_focus_off).performClick()
@@ -97,6 +121,20 @@
         click(search.window.decorView, "陈思远")
         // Clicking the row opens the detail screen with that talent's id.
         assertEquals("cs2", started(search, TalentDetailActivity::class.java).getStringExtra("talentId"))
+    }
+
+    @Test
+    fun sameWordOnAnotherTabLeavesNothingOfTheFormerTab() {
+        val search = search(null)
+        // A course and a note both carry this word, so only the tab decides which of them shows.
+        find(search, 0, "长城", "长城古堡营造课", gone = "慕田峪长城秋色")
+        find(search, 3, "长城", "慕田峪长城秋色", gone = "长城古堡营造课")
+        // Going back must drop the note again, so the check does not rest on the order of the tabs.
+        find(search, 0, "长城", "长城古堡营造课", gone = "慕田峪长城秋色")
+        // No talent carries the word: the empty text must not stand beside the course.
+        find(search, 4, "长城", "暂无课程师资", gone = "长城古堡营造课")
+        // An empty tab must not keep the next one from filling.
+        find(search, 3, "长城", "慕田峪长城秋色", gone = "长城古堡营造课")
     }
 
     @Test
@@ -109,6 +147,19 @@
         // When logged out, the follow click starts AccountActivity instead.
         started(search, AccountActivity::class.java)
         assertEquals(follows, stored("follows").size)
+    }
+
+    @Test
+    fun newWordReplacesTheResultsOfTheFormerWord() {
+        val search = search(null)
+        // Each word belongs to one of two notes, so every change must swap one for the other.
+        find(search, 3, "良渚", "良渚古城遗址一日", gone = "慕田峪长城秋色")
+        find(search, 3, "长城", "慕田峪长城秋色", gone = "良渚古城遗址一日")
+        find(search, 3, "良渚", "良渚古城遗址一日", gone = "慕田峪长城秋色")
+        // The start of a title finds the note as well as a word from its middle does.
+        find(search, 3, "慕田峪", "慕田峪长城秋色", gone = "良渚古城遗址一日")
+        // Word and tab change together: the course replaces the note.
+        find(search, 0, "古堡", "长城古堡营造课", gone = "慕田峪长城秋色")
     }
 
     @Test
@@ -130,16 +181,14 @@
         assertEquals("搜索", culture.findViewById<TextView>(R.id.id_tv_right).text.toString())
         culture.findViewById<View>(R.id.id_tv_right).performClick()
         val byTitle = Screens.open(culture, SearchActivity::class.java)
-        byTitle.findViewById<EditText>(R.id.id_et_search).setText("龙井")
-        byTitle.findViewById<View>(R.id.id_tv_search).performClick()
-        idleUntil { text(byTitle).contains("龙井问茶") }
+        keyword(byTitle, "龙井", "龙井问茶")
         click(byTitle.window.decorView, "龙井问茶")
         // The article URL carries id ta3 and a height parameter whose value is not checked.
         assertTrue(started(byTitle, H5Activity::class.java).getStringExtra("url")!!.startsWith("https://share.service.example/article.html?id=ta3&height="))
 
         // A word with no match shows the empty-state text.
-        byTitle.findViewById<EditText>(R.id.id_et_search).setText("没有这篇")
-        byTitle.findViewById<View>(R.id.id_tv_search).performClick()
-        idleUntil { text(byTitle).contains("暂无地方文化") }
+        keyword(byTitle, "没有这篇", "暂无地方文化", gone = "龙井问茶")
+        // The empty state is not final: a word with a match brings the article back.
+        keyword(byTitle, "龙井", "龙井问茶")
     }
 }
